When there are no industries to choose from, the industry selection screen says nothing, so someone adding a store is left without an explanation. Tell the user that no industry data is available, and let them either try loading again or leave the screen.

The view already has a callback for this situation, setEmptyEntity, but its body is empty. Whenever the presenter reports that there is nothing to show, the activity discards that signal. The user most likely sees a blank list and cannot tell a slow load from a finished one with no results. AddStoreActivity opens this screen for a result with REQUEST_INDUSTRY, so this dead end sits in the middle of adding a store.

I want the answer to live in setEmptyEntity itself, because that is where the outcome is known. A toast would be shorter, but it disappears and offers no way forward. An empty view inside the list would need layout work and depends on how the list widget tracks its adapter. A platform AlertDialog needs only two imports and can carry both choices: 重试 asks mvpPresenter for the industries again through getIndustry, and 返回 closes the screen with finishActivity. The retry is probably the same request the screen makes on opening; since an empty answer brings no entries with it, repeating it should not duplicate any.

Timing is the main edge case. The answer can arrive after the user has already left, and showing a dialog on a finishing activity can throw a bad window token exception, so I check isFinishing first and do nothing in that case. That check does not cover an activity destroyed for recreation, which I accept for now. Pressing the system back key only dismisses the dialog and leaves the user on the screen. If a retry is empty again, the callback runs again and the dialog returns, so the user can keep trying or leave.

For example, with an empty answer on a live screen, setEmptyEntity does nothing today; afterwards it shows 暂无行业数据 with the two buttons. With the same answer while isFinishing is true, nothing appears in either case. A test should call setEmptyEntity directly and check the message, then check that 重试 triggers one more getIndustry call, that 返回 finishes the activity without a chosen industry, and that no dialog is shown once the activity is finishing. Whether the presenter also uses this callback for failed requests still has to be checked; the wording is neutral enough to be acceptable there.

@@ -7,6 +7,8 @@
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
@@ -84,6 +86,25 @@
 
     @Override
     public void setEmptyEntity() {
+        // The user may have left before the answer came, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无行业数据")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.getIndustry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity(SelectIndustryActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
